The three danmaku type cards (scroll, top, bottom) can keep acting on an outdated state. If the caller hands in a different state object for a card while the settings, the scope and the callback stay the same, a click on that card still goes to the state object passed earlier. Each card's click should always use the state passed in the latest composition, so that a toggle never lands on an object the screen has dropped.

Each card gets its click handler from a remember call. For the scroll card the keys are settings, scope and onScrollToggled, yet the block builds ScrollDanmakuToggleAction from four things: scrollState, settings, onScrollToggled and scope. The top and bottom cards have the same shape with topState and bottomState. So in all three the MutableState goes into the remembered object but plays no part in deciding when that object is rebuilt. The comment above the scroll card even states this as how things work, so it has to change together with the keys.

The consequence follows from how remember behaves: while the keys compare equal, the block does not run again and the earlier object is returned. If a caller creates its state under a key of its own, say one that changes with the media being played, a recomposition can bring a new MutableState while the other three inputs stay equal. The card then receives an action that still holds the first state. Whether a caller does this today still has to be checked, but the parameter is an ordinary argument and nothing in these lines demands that it stay the same object.

Take a concrete case. The first composition passes stateA as scrollState, and the next passes stateB with the same settings, scope and onScrollToggled. Under the present lines the three keys match, so onScrollClick remains the action constructed with stateA, and a click runs against stateA. With scrollState among the keys, stateA and stateB differ, the block runs again, and onScrollClick is an action constructed with stateB. If the second composition passes stateA again, all four keys match and the same action comes back, so the handler stays stable in the ordinary case.

I want the state as a key rather than dropping remember altogether. Building the action on every composition would also cure the staleness, but it would hand ArtCard a new function object each time, and the present code clearly means to avoid that. Wrapping the state in rememberUpdatedState is another option, but the action takes the MutableState itself as a constructor argument and would read the wrapper only once, when it is built, so the old object would still be held. A key matches what the code already does for the other three inputs.

The key is the state object, not its value. Using scrollState.value would be wrong: it would rebuild the action whenever the flag flips, and it would miss a swap between two objects that hold the same Boolean. A plain MutableState compares by identity, so flipping the flag inside one object leaves the key equal. Four keys go through the vararg form of remember, which needs no new import. The labels, the selected flags and the other ArtCard arguments have no part in this and keep their values.

A test should compose the toggles with one state, recompose with a second state while settings, scope and callback are held fixed, click the card, and check that the second state is the one the action works on. It should do this for each of the three cards, since each has its own key list and one could easily be missed. A companion check should recompose with nothing changed and confirm that the same handler instance is kept.

@@ -34,21 +34,43 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         val scrollLabel: String = stringResource(StringResources.danmaku_type_scroll)
         val showScrollDanmaku: Boolean = settings.showScrollDanmaku
-        // The action is rebuilt only when settings, scope or onScrollToggled changes. scrollState
-        // is captured when the action is built and is not a key, and the other two cards work the
-        // same way.
-        val onScrollClick: Function0<Unit> = remember(settings, scope, onScrollToggled) { ScrollDanmakuToggleAction(scrollState, settings, onScrollToggled, scope) }
+        // The action holds on to scrollState, so the state object is a key next to settings, scope
+        // and onScrollToggled. A caller that passes another state gets an action built with it,
+        // while a change of the value inside the same state rebuilds nothing. The other two cards
+        // work the same way.
+        val onScrollClick: Function0<Unit> = remember(
+            scrollState,
+            settings,
+            scope,
+            onScrollToggled,
+        ) {
+            ScrollDanmakuToggleAction(scrollState, settings, onScrollToggled, scope)
+        }
         // Unlike the area cards, which pass false and 1.6f, these pass true and 2.0f as the fifth
         // and sixth arguments. The last argument is a fixed lambda from
         // PlayerComposableSingletons.
         SettingsComponents.ArtCard(scrollLabel, showScrollDanmaku, onScrollClick, Modifier.weight(1.0f, true), true, 2.0f, PlayerComposableSingletons.LambdaA24)
         val topLabel: String = stringResource(StringResources.danmaku_type_top)
         val showTopDanmaku: Boolean = settings.showTopDanmaku
-        val onTopClick: Function0<Unit> = remember(settings, scope, onTopToggled) { TopDanmakuToggleAction(topState, settings, onTopToggled, scope) }
+        val onTopClick: Function0<Unit> = remember(
+            topState,
+            settings,
+            scope,
+            onTopToggled,
+        ) {
+            TopDanmakuToggleAction(topState, settings, onTopToggled, scope)
+        }
         SettingsComponents.ArtCard(topLabel, showTopDanmaku, onTopClick, Modifier.weight(1.0f, true), true, 2.0f, PlayerComposableSingletons.LambdaB24)
         val bottomLabel: String = stringResource(StringResources.danmaku_type_bottom)
         val showBottomDanmaku: Boolean = settings.showBottomDanmaku
-        val onBottomClick: Function0<Unit> = remember(settings, scope, onBottomToggled) { BottomDanmakuToggleAction(bottomState, settings, onBottomToggled, scope) }
+        val onBottomClick: Function0<Unit> = remember(
+            bottomState,
+            settings,
+            scope,
+            onBottomToggled,
+        ) {
+            BottomDanmakuToggleAction(bottomState, settings, onBottomToggled, scope)
+        }
         SettingsComponents.ArtCard(bottomLabel, showBottomDanmaku, onBottomClick, Modifier.weight(1.0f, true), true, 2.0f, PlayerComposableSingletons.LambdaC24)
     }
 }
